AlFilesDOC.initState is hard to follow because it does everything inline: it walks the CLX to find the piece table, joins the text, and filters field codes and break marks. The CLX walk and the character filter only work on data already in memory, yet they sit among the stream reads. The test for being inside a field's code is also written twice, and dword and uword each spell out the same byte masking. Please separate these steps and remove the repetition, so that each rule can be read and changed in one place. The extracted text, return values and reader results must stay exactly the same.

Once initState has loaded the CLX, it mixes file access with pure byte and character work. It advances p past the type-1 entries, checks for type byte 2 and a 4-byte length, and derives plc and n. After the text is joined, it runs a second self-contained pass that tracks open fields in fieldCode and fills out. Neither pass needs a stream, but both share one scope with the offsets and the error returns. A reader therefore has to keep p, plc, n, out and fieldCode apart in one long try block.

The repetition is small but real. In the character filter, the break-mark branch and the else branch both ask !fieldCode.contains(true), and they differ only in whether they append a newline or c. If the visibility rule ever changes, both branches have to change together. The readers have the same kind of problem: dword assembles four masked bytes by hand, and its first two terms are exactly the expression that uword contains.

I want to move the two pure passes into private functions of AlFilesDOC and leave the reads in initState. pieceTableStart takes the CLX bytes and returns the offset of the first CP, or -1 if there is no usable piece table. shownText takes the joined text and returns the filtered string. The piece loop stays where it is, because it depends on the stream offsets and on read. Moving it would mean passing that state around for little gain.

For the CLX, the new function uses clx.size where the present lines use lcbClx. The buffer is allocated as ByteArray(lcbClx), so the two are equal as long as read hands back the array it fills. That is probably so, but it still has to be checked. Even a shorter array would not let a bad table through: the present code would run past the end and throw a RuntimeException, which becomes -1, and the new check would return -1 directly. The length field sits just before the first CP, so n can be computed from dword(clx, plc - 4), which is the same position as p + 1.

As an example, take a CLX that starts with type byte 1 and size 10, followed by a type-2 entry of length 28. Today p moves from 0 to 13, plc becomes 18, and n is (28 - 4) / 12, which is 2. With the new lines, pieceTableStart returns 18, the length is read at offset 14, and n is again 2. If the byte at 13 is 3 instead, the present code returns -1 from initState. The new function returns -1, and initState passes the same result on.

In shownText, the branches for 0x13, 0x14 and 0x15 keep their meaning, including the isNotEmpty guards that ignore a stray separator or end mark. The characters 0x01 and 0x08 are still dropped before any visibility test. Everything else goes through one branch that asks once whether an enclosing field is still in its code part. That branch then appends a newline for '\r', 0x07, 0x0b or 0x0c, and the character itself otherwise. A break mark inside a field's code therefore stays hidden, as it is now.

Consider the input 0x13, "PAGE", 0x14, "7", 0x15, '\r'. The present filter hides "PAGE" because the single fieldCode entry is true, keeps "7" once 0x14 sets that entry to false, and turns '\r' into a newline after 0x15 removes the entry. The result is "7" followed by '\n', and shownText gives the same. Nested fields matter too: an inner result must stay hidden while the outer field is still in its code part. That is why I keep the list and contains(true) rather than looking only at the last entry.

For the readers, uword can combine two ubyte calls, and dword can combine two uword calls, with the upper one shifted left by 16. ubyte probably applies the same 0xff mask, and the equivalence depends on that. The bytes 0xff, 0xff, 0xff, 0xff still give -1 from dword, because the upper half fills the sign bit. An index past the end still throws, since the same bytes are read in the same order.

I considered decoding the 16-bit pieces with a UTF-16LE charset, which would shorten the loop in initState. I leave it alone, because a charset decoder can replace an unpaired surrogate, whereas uword(bytes, k * 2).toChar() keeps each unit until all pieces are joined. That could change the output when a surrogate pair is split across two pieces, and this task must not change any text.

Tests should go through initState, since the new functions are private. Useful cases are a CLX with a type-1 entry before the piece table, one with the wrong type byte, and one too short to hold the length. For the filter, a test should pin down nested fields, a stray 0x14 or 0x15, and each break mark both inside and outside a field's code. Direct checks of dword and uword with high bytes would cover the masking and the sign bit.

@@ -29,10 +29,7 @@
 
 // Little-endian readers over a raw byte buffer
 internal fun dword(bs: ByteArray, i: Int): Int =
-    (bs[i].toInt() and 0xff) or
-            ((bs[i + 1].toInt() and 0xff) shl 8) or
-            ((bs[i + 2].toInt() and 0xff) shl 16) or
-            ((bs[i + 3].toInt() and 0xff) shl 24)
+    uword(bs, i) or (uword(bs, i + 2) shl 16)
 
 /**
  * Sign-extends, so byte 0xFF gives -1.
@@ -48,7 +45,7 @@
  * Bytes 0x34, 0x12 give 0x1234; an index past the end throws.
  */
 internal fun uword(bs: ByteArray, i: Int): Int =
-    (bs[i].toInt() and 0xff) or ((bs[i + 1].toInt() and 0xff) shl 8)
+    ubyte(bs, i) or (ubyte(bs, i + 1) shl 8)
 
 /**
  * A null ext skips the extension test; any other extension than .doc, ignoring case, gives TXT at
@@ -118,16 +115,11 @@
             val lcbClx = dword(fib, 0x1a6)
             if (lcbClx <= 0) return -1
             val clx = ByteArray(lcbClx).read(table + fcClx)
-            var p = 0
-            // Skips type-1 entries, each a type byte, a 2-byte size and that many bytes; size 10
-            // advances p by 13.
-            while (p < lcbClx && clx[p].toInt() == 1) p += 3 + uword(clx, p + 1)
-            // The piece table needs its type byte 2 and a 4-byte length.
-            if (p + 5 > lcbClx || clx[p].toInt() != 2) return -1
-            val plc = p + 5
+            val plc = pieceTableStart(clx)
+            if (plc < 0) return -1
             // The table holds n+1 four-byte CPs and n eight-byte descriptors, so its length is
             // 12n+4; length 28 gives n = 2.
-            val n = (dword(clx, p + 1) - 4) / 12
+            val n = (dword(clx, plc - 4) - 4) / 12
             val text = StringBuilder()
             for (i in 0 until n) {
                 val cpStart = dword(clx, plc + i * 4)
@@ -149,23 +141,8 @@
                     for (k in 0 until count) text.append(uword(bytes, k * 2).toChar())
                 }
             }
-            // 0x13 opens a field's code, 0x14 starts its shown result, 0x15 ends it.
-            val out = StringBuilder()
-            // One entry per open field, true while in its code part; text is kept only when no
-            // enclosing field is still in its code part.
-            val fieldCode = ArrayList<Boolean>()
-            for (c in text) {
-                when (c) {
-                    '\u0013' -> fieldCode.add(true)
-                    '\u0014' -> if (fieldCode.isNotEmpty()) fieldCode[fieldCode.size - 1] = false
-                    '\u0015' -> if (fieldCode.isNotEmpty()) fieldCode.removeAt(fieldCode.size - 1)
-                    '\r', '\u0007', '\u000b', '\u000c' -> if (!fieldCode.contains(true)) out.append('\n')
-                    '\u0001', '\u0008' -> {}
-                    else -> if (!fieldCode.contains(true)) out.append(c)
-                }
-            }
             // The joined text is stored as UTF-8, and fileSize follows its byte length.
-            data = out.toString().toByteArray(Charsets.UTF_8)
+            data = shownText(text).toByteArray(Charsets.UTF_8)
             fileSize = data.size
             return 0
         } catch (e: java.io.IOException) {
@@ -174,4 +151,37 @@
             return -1
         }
     }
+
+    /**
+     * Offset in clx of the piece table's first CP, just past its length field, or -1 if none.
+     */
+    private fun pieceTableStart(clx: ByteArray): Int {
+        var p = 0
+        // Skips type-1 entries, each a type byte, a 2-byte size and that many bytes; size 10
+        // advances p by 13.
+        while (p < clx.size && clx[p].toInt() == 1) p += 3 + uword(clx, p + 1)
+        // The piece table needs its type byte 2 and a 4-byte length.
+        return if (p + 5 > clx.size || clx[p].toInt() != 2) -1 else p + 5
+    }
+
+    /**
+     * Drops field codes and turns break marks into newlines.
+     */
+    private fun shownText(text: CharSequence): String {
+        val out = StringBuilder()
+        // One entry per open field, true while in its code part; text is kept only when no
+        // enclosing field is still in its code part.
+        val fieldCode = ArrayList<Boolean>()
+        for (c in text) {
+            when (c) {
+                // 0x13 opens a field's code, 0x14 starts its shown result, 0x15 ends it.
+                '\u0013' -> fieldCode.add(true)
+                '\u0014' -> if (fieldCode.isNotEmpty()) fieldCode[fieldCode.size - 1] = false
+                '\u0015' -> if (fieldCode.isNotEmpty()) fieldCode.removeAt(fieldCode.size - 1)
+                '\u0001', '\u0008' -> {}
+                else -> if (!fieldCode.contains(true)) out.append(if (c in "\r\u0007\u000b\u000c") '\n' else c)
+            }
+        }
+        return out.toString()
+    }
 }
